The partnership statistics screen can show or hide its blind nil and non-nil sections, but only as a whole. When neither partnership has a single bid of that kind, a shown section still spends two rows on made and failed figures that can say nothing useful, which pushes the rest of the table down a small screen. We want an opt-in way for such an empty section to keep just its heading and total. It has to be off unless asked for, so screens that show or hide these sections today look exactly as they do now.

Today setBlindNilRowsVisible and setNonNilRowsVisible each turn one boolean into one visibility value and give it to four rows: section header, total, made and failed. The comment on the blind nil helper even promises that all four always change together. The bid counts sit in public fields of the same object, yet neither helper looks at them, so a section with nothing in it takes the same room as a full one.

With no bids on either side, the total row already tells the whole story. Made and failed are a breakdown of that total, so they can only repeat the zero. I want to keep the header and total, because a player who has the section turned on should still learn that the count is zero. Hiding the whole section would lose that, and callers can already do it by passing false.

The behaviour has to be a choice. The loader fills a holder that the activity creates with new PartnershipPromptRows(this), and I don't know at which moment each helper is called relative to that filling. If the helpers started reading the counts unconditionally, a call made before the figures arrive would see zeros and hide rows that are shown today. A public boolean field, collapseEmptySections, fits a class that already exposes its state as public fields, and its default of false leaves every current call with the result it has now. The constructor and both helper signatures can stay as they are.

An extra parameter on the helpers would be the other route, but the setting belongs to the screen as a whole, not to each call, and it would have to be repeated for both sections. A single field keeps the two sections consistent. The rule itself goes in one small private method that takes show and the two counts and returns the visibility for the made and failed rows, so the blind nil and non-nil helpers cannot drift apart. It needs nothing beyond View, which the helpers already use.

Take a blind nil section with blindNilBidsNorthSouth at 0 and blindNilBidsEastWest at 0, and a call with true. At present all four rows become VISIBLE. With collapseEmptySections set, the header and total become VISIBLE while made and failed become GONE. With the field left alone, all four are VISIBLE as before. If the counts are 0 and 3 instead, one side has something to break down, so all four rows are VISIBLE even with the option on; the section counts as empty only when both sides are at zero.

Passing false must still win over everything: all four rows go to GONE whatever the counts or the option say. The reverse direction matters as well. If a section collapses and the helper is called again after a count has risen above zero, made and failed must come back. They do, because the new value is worked out afresh on every call and is always written to both rows, never skipped.

The trap is order. With the option on, the counts must be filled before the helper runs, otherwise a busy section looks empty and stays collapsed until the next call. The field cannot enforce that, so the note at the top of the class and the comment on the field both need to say it. The sentence about the four rows always changing together also stops being true and has to be reworded, so that it covers only the header and total.

A test should lay out the rows in an activity and check each section on its own: option off with zero counts shows four rows; option on with zero counts shows two; option on with a bid on just one side, tried for each side, shows four; and false hides four in every case. One more should raise a count after a collapse and call again. It is also worth checking that blind nil counts do not influence the non-nil section, since each helper passes its own pair of fields.

@@ -3,7 +3,8 @@
  * and read, mostly paired for the north-south and east-west sides. Nothing here computes the
  * figures. The two helpers show or hide the nil-related prompt rows in the owning activity's
  * layout, looking each row up by id at call time, so they only work once the activity's content
- * view holds those rows.
+ * view holds those rows. With collapseEmptySections set they also read the bid counts, which then
+ * have to be filled before the call.
  */
 package app.settings;
 
@@ -47,6 +48,12 @@
     public int blindNilBidsFailedEastWest;
     public int gamesPlayed;
     /**
+     * When set, a section that is shown while both sides have a bid count of zero keeps its header
+     * and total rows but hides its made and failed rows. The counts are read when a helper is
+     * called, so fill them first and call the helper again after they change.
+     */
+    public boolean collapseEmptySections;
+    /**
      * Activity whose layout holds the prompt rows; each helper looks the rows up again on every
      * call.
      */
@@ -58,24 +65,37 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden rows take no space and the table closes up; the
-     * section header and its total, made and failed rows always change together.
+     * section header and total rows always change together. The made and failed rows follow them,
+     * except that collapseEmptySections keeps them hidden while neither side has a blind nil bid.
      */
     public final void setBlindNilRowsVisible(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
+        int outcomeVisibility = outcomeRowVisibility(show, blindNilBidsNorthSouth, blindNilBidsEastWest);
         activity.findViewById(R.id.statistics_prompt_blind_nil_bids_section_row).setVisibility(visibility);
         activity.findViewById(R.id.statistics_prompt_blind_nil_bids_total_row).setVisibility(visibility);
-        activity.findViewById(R.id.statistics_prompt_blind_nil_bids_made_row).setVisibility(visibility);
-        activity.findViewById(R.id.statistics_prompt_blind_nil_bids_failed_row).setVisibility(visibility);
+        activity.findViewById(R.id.statistics_prompt_blind_nil_bids_made_row).setVisibility(outcomeVisibility);
+        activity.findViewById(R.id.statistics_prompt_blind_nil_bids_failed_row).setVisibility(outcomeVisibility);
     }
 
     /**
-     * Same four-row switch as the blind nil helper, applied to the non-nil section.
+     * Same four-row switch as the blind nil helper, applied to the non-nil section and its own bid
+     * counts.
      */
     public final void setNonNilRowsVisible(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
+        int outcomeVisibility = outcomeRowVisibility(show, nonNilBidsNorthSouth, nonNilBidsEastWest);
         activity.findViewById(R.id.statistics_prompt_non_nil_bids_section_row).setVisibility(visibility);
         activity.findViewById(R.id.statistics_prompt_non_nil_bids_total_row).setVisibility(visibility);
-        activity.findViewById(R.id.statistics_prompt_non_nil_bids_made_row).setVisibility(visibility);
-        activity.findViewById(R.id.statistics_prompt_non_nil_bids_failed_row).setVisibility(visibility);
+        activity.findViewById(R.id.statistics_prompt_non_nil_bids_made_row).setVisibility(outcomeVisibility);
+        activity.findViewById(R.id.statistics_prompt_non_nil_bids_failed_row).setVisibility(outcomeVisibility);
+    }
+
+    /**
+     * Visibility for the made and failed rows of a section; one side with a bid is enough to keep
+     * them.
+     */
+    private int outcomeRowVisibility(boolean show, int bidsNorthSouth, int bidsEastWest) {
+        boolean collapsed = collapseEmptySections && bidsNorthSouth == 0 && bidsEastWest == 0;
+        return show && !collapsed ? View.VISIBLE : View.GONE;
     }
 }
